The matching tests only exercise part of the helper's behaviour. Passing true to make failures throw is checked only for the "customer not found" case, never for "no unique supplier". The paying side is checked only for suppliers, not customers. Nothing shows that disabled or unaudited suppliers are ignored when a name has several hits. Claim-notice matching is checked only for a blank name. Please add cases covering each of these, so that a regression in any of them fails the suite. Keep every existing assertion as it is.

The test class loads a fixture of transaction details, suppliers, a user and one claim bill in `load()`. It then calls `validAndSetMatchInfo` or `validClaimNoticeInfo` against a pay bill built by `bill(sourceBillId)`. Each test asserts the returned message and whichever of `payer` or `payee` the helper fills. The existing cases cover three kinds of lookup. A customer is found by name on the receiving side. A supplier is found by name, then narrowed by account. An org is found through its bank account and a user by name. They also cover one not-found message, returned and thrown, and a claim bill with a blank `oppunit` that changes nothing.

Several paths the helper clearly has go unchecked. The boolean last argument, which turns a failure message into a `KDBizException`, is tested only for the not-found text. The "不存在唯一值" text for bill 8004 is asserted only when it is returned. Whether the helper leaves `payee` untouched in that failure is never checked either. A regression that sets the first of the duplicate suppliers before reporting would pass today.

The direction argument is also half covered. "rec" is always paired with `payer` and "pay" with `payee`, but only suppliers are used with "pay". If the helper keyed the target field off the base-data type instead of the direction, every existing test would still pass. Running customer 8001 through "pay" and expecting 9001 in `payee` and nothing in `payer` pins the direction down.

The supplier and user rows always set `"enable", "1", "status", "C"`. That strongly suggests the lookup filters on those two fields, though the filter lives outside this class and I am only inferring it. No test proves it. I want a name shared by three suppliers with one bank account, where only one is enabled and audited. One copy has enable "0" and one has status "A". Today no such rows exist. If the filter is present the helper should report "" and set `payee` to 9106. If the filter were dropped, the same input would produce the non-unique message for TD-008 instead.

To build those rows without duplicating the bank-entry code, I'll give `supplier` an overload taking `enable` and `status`. The existing three-argument form will delegate to it with "1" and "C". Every current call therefore produces exactly the row it produces now, and the `entry_bank` collection is still attached. I prefer this to writing raw `row("bd_supplier", ...)` calls for the disabled copies. Those would lack bank entries, and the test would then quietly depend on missing accounts rather than on the status fields.

For the claim path, the only test uses bill 8101, whose `oppunit` is a single space, and expects nothing to happen. It never shows that a claim bill with a real name is matched at all. User 9201, "张三", is already loaded for the detail test. So a second claim row, 8102 with billno "CL-002" and `oppunit` "张三" in `orgEast`, lets me call `validClaimNoticeInfo` with "bos_user" and "rec". I expect "" and `payer` 9201. I pass true for the throw flag deliberately. A successful match must not throw even in strict mode, which mirrors the blank-name test.

Here are two worked examples. First, bill(8004L) with "bd_supplier", "pay", true. Today no test makes this call. With the new case it must throw a `KDBizException` whose message is exactly "交易明细（编号：TD-004）入账失败，“重复供应商”供应商基础数据不存在唯一值。", the same text the existing test sees returned, and `payee` must stay null. Second, bill(8008L) with "bd_supplier", "pay", false. The new detail has billno "TD-008", built by `detail` as "TD-00" plus 8. The expected result is "" with `payee` 9106, because 9107 is disabled and 9108 is unaudited.

The new ids avoid every id already used: 8008 for the detail, 9106 to 9108 for suppliers, 8102 for the claim bill. The account "6228000055" is new too, so existing suppliers cannot match the new detail by account. The name "已审供应商" is unique in the fixture, so only the three new suppliers compete for it.

Some things stay outside the scope. I don't assert a customer non-unique message or a supplier not-found message. Their exact wording appears nowhere in these lines, and guessing would make the tests assert invented text. I also leave the existing tests and their assertions exactly as they are. The new cases sit next to the ones they extend: the customer "pay" case follows the customer "rec" case, the supplier cases follow the supplier test, and the claim case follows the blank-name claim case.

No new imports are needed. `assertThrows`, `assertNull`, `KDBizException`, `DynamicObject` and the static `row` and `orgEast` from `SampleData` are all already imported and used in the same way. The lambda in the throwing test captures the effectively final local `bill`, just as the existing not-found test captures `nothing`.

@@ -27,11 +27,16 @@
         detail(8004L, "重复供应商", "6228000044");
         supplier(9104L, "重复供应商", "6228000044");
         supplier(9105L, "重复供应商", "6228000044");
+        detail(8008L, "已审供应商", "6228000055");
+        supplier(9106L, "已审供应商", "6228000055");
+        supplier(9107L, "已审供应商", "6228000055", "0", "C");
+        supplier(9108L, "已审供应商", "6228000055", "1", "A");
         detail(8005L, "华东分部", "6214000001");
         detail(8006L, "张三", "");
         row("bos_user", "id", 9201L, "name", "张三", "enable", "1", "status", "C");
         detail(8007L, "无此单位", "");
         row("cas_claimcenterbill", "id", 8101L, "billno", "CL-001", "oppunit", " ", "org", orgEast);
+        row("cas_claimcenterbill", "id", 8102L, "billno", "CL-002", "oppunit", "张三", "org", orgEast);
     }
 
     private static void detail(long id, String oppunit, String account) {
@@ -39,11 +44,15 @@
     }
 
     private static void supplier(long id, String name, String account) {
+        supplier(id, name, account, "1", "C");
+    }
+
+    private static void supplier(long id, String name, String account, String enable, String status) {
         DynamicObject bank = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_supplier.entry_bank"));
         bank.set("bankaccount", account);
         DynamicObjectCollection banks = new DynamicObjectCollection();
         banks.add(bank);
-        row("bd_supplier", "id", id, "name", name, "enable", "1", "status", "C", "entry_bank", banks);
+        row("bd_supplier", "id", id, "name", name, "enable", enable, "status", status, "entry_bank", banks);
     }
 
     private static DynamicObject bill(long sourceBillId) {
@@ -60,6 +69,14 @@
     }
 
     @Test
+    void aCustomerOnThePayingSideBecomesThePayee() {
+        DynamicObject bill = bill(8001L);
+        assertEquals("", ValidAndSetMatchInfoHelper.validAndSetMatchInfo(bill, "bd_customer", "pay", false));
+        assertEquals(9001L, bill.get("payee"));
+        assertNull(bill.get("payer"));
+    }
+
+    @Test
     void aSupplierIsFoundByNameThenByAccountAndSeveralLeftAreNoUniqueValue() {
         DynamicObject byAccount = bill(8002L), sameName = bill(8003L);
         assertEquals("", ValidAndSetMatchInfoHelper.validAndSetMatchInfo(byAccount, "bd_supplier", "pay", false));
@@ -67,6 +84,22 @@
         assertEquals("9101 9103", byAccount.get("payee") + " " + sameName.get("payee"));
         assertEquals("交易明细（编号：TD-004）入账失败，“重复供应商”供应商基础数据不存在唯一值。",
                 ValidAndSetMatchInfoHelper.validAndSetMatchInfo(bill(8004L), "bd_supplier", "pay", false));
+    }
+
+    @Test
+    void noUniqueSupplierThrowsWhenAskedToAndLeavesThePayeeEmpty() {
+        DynamicObject bill = bill(8004L);
+        String noUnique = "交易明细（编号：TD-004）入账失败，“重复供应商”供应商基础数据不存在唯一值。";
+        assertEquals(noUnique, assertThrows(KDBizException.class,
+                () -> ValidAndSetMatchInfoHelper.validAndSetMatchInfo(bill, "bd_supplier", "pay", true)).getMessage());
+        assertNull(bill.get("payee"));
+    }
+
+    @Test
+    void disabledAndUnauditedSuppliersAreNotCounted() {
+        DynamicObject bill = bill(8008L);
+        assertEquals("", ValidAndSetMatchInfoHelper.validAndSetMatchInfo(bill, "bd_supplier", "pay", false));
+        assertEquals(9106L, bill.get("payee"));
     }
 
     @Test
@@ -88,4 +121,11 @@
         assertEquals("", ValidAndSetMatchInfoHelper.validClaimNoticeInfo(bill, "bd_customer", "rec", true));
         assertNull(bill.get("payer"));
     }
+
+    @Test
+    void aClaimBillWithANameFindsTheUser() {
+        DynamicObject bill = bill(8102L);
+        assertEquals("", ValidAndSetMatchInfoHelper.validClaimNoticeInfo(bill, "bos_user", "rec", true));
+        assertEquals(9201L, bill.get("payer"));
+    }
 }
